In the friend picker, ticked friends are forgotten when the picker's view is torn down and built again while the same screen object lives on, for example after returning from another screen on the back stack. The user then has to pick everyone again, or may confirm an incomplete choice. Friends picked before the view goes away should still be picked when it comes back.

The picks live only in the adapter. When the view is destroyed, onDestroyView calls the parent and then mAdapter.release(), and nothing on that path writes the current choice back to the fragment. When the view is built again, a fresh FriendSelectAdapter is created and given the fragment's selectedFriends field, which knows nothing of what was ticked in the meantime. A fragment instance outlives its view when it sits on the back stack, so this is an ordinary route and not a rare one.

Take a user who ticks friends A and B, goes to another screen and returns. Under the present lines, with selectedFriends still null, the second adapter is handed null and starts without either friend. With the new lines, selectedFriends holds a list of A and B by the time the old adapter is released, and the second adapter receives that list. If the user then unticks B and leaves again, the next adapter should receive only A, because the list is taken afresh at every teardown and does not accumulate.

The field already feeds the adapter, so the natural repair is to fill it at the point where the old adapter is given up. I could instead read the previous adapter through friendSelectAdapter when building the next one, but by then it has been released, and release() probably clears its data. That is also why the choice has to be read before release() and why I copy it into a new ArrayList: holding the adapter's own collection would leave us with whatever release() does to it. I keep the read after super.onDestroyView(), next to the release, so the parent's teardown still runs first as it does now.

A few cases need care. If the adapter returns null for its selection, the field becomes null and the next adapter gets null, a value it can already be handed today. If it returns an empty collection, the next adapter gets an empty list where it would have had null; that should mean the same, but it is worth checking in the adapter. I leave selectedIds alone, since it is a separate input and I have no ground for deriving it from the picks. The friend list may also be reloaded with new Friend objects, so whether a kept friend shows as ticked probably depends on how the adapter compares friends, which still has to be checked. Picks are kept only for the life of this fragment instance; surviving recreation of the whole activity would need saved state and is a different job.

Nothing changes for callers: FriendSelectTest creates the picker with the no-argument constructor, and that keeps working. A test should tick two friends, destroy and rebuild the view on the same instance, and expect both in the new adapter's selection. A second round that unticks one should pin down that removals are remembered too, and a case with no picks should come back empty.

@@ -14,6 +14,7 @@
 import com.nd.module_im.viewInterface.select.FriendSelectionHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +49,8 @@
         // onCheckedChanged later casts mAdapter back to the adapter built here.
         friendSelectAdapter = new FriendSelectAdapter(getActivity(), this);
         friendSelectAdapter.setSelectedIds(selectedIds);
+        // When the view is rebuilt on the same fragment instance, these are the friends that were
+        // picked in the previous view; see rememberSelectedFriends().
         friendSelectAdapter.setSelectedFriends(selectedFriends);
         return friendSelectAdapter;
     }
@@ -75,6 +78,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before release(): the picks live only in the adapter until now.
+        rememberSelectedFriends();
         mAdapter.release();
     }
+
+    /**
+     * Keeps the current picks in this fragment, so that the adapter built for the next view
+     * starts with them. The fragment instance can outlive its view, for example on the back stack.
+     */
+    private void rememberSelectedFriends() {
+        Collection<Friend> current = ((FriendSelectAdapter) mAdapter).getSelectedFriends();
+        if (current == null) {
+            selectedFriends = null;
+            return;
+        }
+        // A copy, so that releasing the adapter cannot empty the remembered list.
+        selectedFriends = new ArrayList<Friend>(current);
+    }
 }
